The screen that lists one training block's items maps the block id to a selection limit through a long switch. Nine nearly identical cases take more than thirty lines to say "block n allows this many items", so checking or changing a limit means scanning the whole branch. The back handler in the title bar also carries its own loop for gathering the ticked items. I want the per-block limits readable at a glance, and the "collect what was selected" step given a name of its own. Every limit, every text, the zero limit for unknown ids and the returned result must stay as they are.

Today initView starts with max at 0 and runs a switch over id. Cases 1 through 9 each set max to a fixed number: 3, 4, 4, 3, 2, 2, 2, 4 and 99. Any other id matches no case and leaves max at 0. The value then does two jobs. It picks the text for tvMax, where 99 means "无选择限制" and anything else gives "一次选择…(包括)项以内的内容练习". It is also handed to the MostPowerfulAdapter constructor.

The mapping itself is plain data, a number per block. The switch spreads it over about thirty-five lines of case, assignment and break. That makes a typo, or a missing break, easy to miss.

I'll replace the switch with a small table indexed by block id. It holds 0 at index 0 and then the nine limits in order. A helper returns the entry, or 0 when the id falls outside the table. The bare 99 shows up twice, once in the switch and once in the if(max!=99) check. It becomes a named no-limit constant used in both the table and the check, so the marker is spelled out once. I'm keeping max as an int that flows into tvMax and the adapter exactly as before. Swapping to a map or an enum would be heavier than this file needs and would gain nothing, because the ids are small, dense and start at 1.

The bounds check matters. Ids 1 to 9 index straight into the table. An id of 0, which is what getInt gives when the extra is missing, lands on the leading 0 entry. Negative ids and ids of 10 or more hit the guard and return 0. That matches the switch falling through with max still 0. Some examples: id 5 gives 2 under both versions, so tvMax reads "一次选择2(包括)项以内的内容练习". Id 9 gives 99 under both, so the text is "无选择限制". Id 12 gives 0 under both, with "一次选择0(包括)项以内的内容练习". The comment above the tvMax check stays accurate. The note that ids outside 1 to 9 give 0 moves into the helper's doc, because the switch it described goes away.

The second cleanup is in the back handler. Its loop over adapter.getItemList(), keeping the items whose isSelected() is true, moves into a private method that returns a new ArrayList in list order. The listener then just asks for the selected items and builds its Intent as before. The new method still reads adapter when called, and that only happens on a tap after initView has set adapter. So the existing comment about adapter being assigned further down is still true. The list handed to putExtra is still an ArrayList behind a List, so the Serializable cast and its comment still hold.

Callers start this activity for a result, with request code 1001 from the week item adapter and a Wednesday request code from the first-week fragment. They read "list", "pos" and "name" back. None of those keys, their values or RESULT_OK change. Nothing public changes either. The constants and helpers are private, and the id, pos and name fields keep their package visibility.

A test should pin the limit for every id from 0 to 10, plus a negative id. It should check 3, 4, 4, 3, 2, 2, 2, 4, 99 for ids 1 to 9 and 0 everywhere else. It should also check that the tvMax text switches to "无选择限制" only for id 9. For the result, a test with a mix of selected and unselected items should show that only the selected ones come back, in adapter order, with pos and name carried along.

@@ -51,6 +51,10 @@
     int id,pos;
     String name;
 
+    // 每个训练版块一次最多可选的项数，下标即版块 id，99 表示不限
+    private static final int NO_LIMIT=99;
+    private static final int[] MAX_SELECT={0,3,4,4,3,2,2,2,4,NO_LIMIT};
+
 
     @Override
     public void setContentLayout() {
@@ -79,42 +83,10 @@
         mTitleBar.setBackgroundColor(resources.getColor(R.color.sports_nutrition_tonic));
         setTranslucentStatus(R.color.sports_nutrition_tonic);
 
-        // 每个训练版块一次最多可选的项数，99 表示不限
-        int max=0;
-        // Any id outside 1 to 9 leaves max at 0.
-        switch (id){
-            case 1:
-                max=3;
-                break;
-            case 2:
-                max=4;
-                break;
-            case 3:
-                max=4;
-                break;
-            case 4:
-                max=3;
-                break;
-            case 5:
-                max=2;
-                break;
-            case 6:
-                max=2;
-                break;
-            case 7:
-                max=2;
-                break;
-            case 8:
-                max=4;
-                break;
-
-            case 9:
-                max=99;
-                break;
-        }
+        int max=getMaxSelect(id);
 
         // 99 is the no-limit marker; for example, id 5 gives max 2 and the text 一次选择2(包括)项以内的内容练习.
-        if(max!=99){
+        if(max!=NO_LIMIT){
             tvMax.setText("一次选择"+max+"(包括)项以内的内容练习");
         }else {
             tvMax.setText("无选择限制");
@@ -126,14 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                List<MostPowerfulBean> resultList=new ArrayList<>();
-                // Keeps the items flagged as selected, in list order.
-                for (int i=0;i<adapter.getItemList().size();i++){
-
-                    if(adapter.getItem(i).isSelected()){
-                        resultList.add(adapter.getItem(i));
-                    }
-                }
+                List<MostPowerfulBean> resultList=getSelectedItems();
 
 
                 Intent data = new Intent();
@@ -181,6 +146,29 @@
         p.height = topHeight;
     }
 
+    /**
+     * 根据训练版块 id 取一次最多可选的项数；1 到 9 以外的 id 返回 0
+     */
+    private int getMaxSelect(int blockId) {
+        if (blockId < 0 || blockId >= MAX_SELECT.length) {
+            return 0;
+        }
+        return MAX_SELECT[blockId];
+    }
+
+    /**
+     * Collects the items flagged as selected, in list order.
+     */
+    private List<MostPowerfulBean> getSelectedItems() {
+        List<MostPowerfulBean> resultList=new ArrayList<>();
+        for (int i=0;i<adapter.getItemList().size();i++){
+            if(adapter.getItem(i).isSelected()){
+                resultList.add(adapter.getItem(i));
+            }
+        }
+        return resultList;
+    }
+
 
     /**
      * 获取当前训练版块的内容
